Buttons styled through `applyButtonBackground` give too little feedback. A black or fully transparent fill looks exactly the same when pressed, and other very dark fills barely change. The background also has no look of its own for a button under a mouse pointer or one holding keyboard focus, which matters on devices with a trackpad, keyboard or remote.

Every enabled button should visibly react to a press and to hovering, whatever its fill. A focused button should stand out clearly on any fill or page colour. Resting and disabled buttons, and the pressed look of brighter fills, should stay as they are.

`applyButtonBackground` builds a `StateListDrawable` with three entries: a faded fill when the button is disabled, a darkened fill when it is pressed, and the plain fill for everything else. Hovered and focused buttons both fall through to the last entry, so this background looks the same as it does at rest.

The pressed entry has a weakness of its own. `darken` converts the fill to HSV and multiplies the brightness by 0.8, which is a relative step. It works for bright fills, but the step shrinks as the fill gets darker and disappears at zero brightness. `darken` also copies the alpha of the fill, so the pressed version of a fully transparent fill is fully transparent too.

Some values make this concrete. Opaque white has brightness 1.0 and becomes 0.8 when pressed, so each channel goes from 255 to 204, which is easy to see. The dark grey with 51 in each channel has brightness 0.2 and becomes 0.16, or about 41 per channel, which is hard to notice under a finger. Opaque black stays opaque black. `Color.TRANSPARENT` comes back with alpha 0, so a press draws nothing.

For the dark fills I reverse the direction instead of using a stronger factor, because no factor can move a brightness of zero. Below a brightness of 0.4 the pressed fill becomes lighter by a fixed 0.2. At 0.4 and above the multiplication stays, and `1f - PRESSED_SHADE` is the same 0.8 as today, so opaque fills in that range keep their pressed colour. With the new rule the dark grey goes from 51 to 102 per channel, black goes from 0 to 51, and white still goes to 204.

The 0.4 limit is a judgement. At exactly that brightness the darkening step is 0.08, which is about 20 of 255 on the strongest channel, and I consider that the smallest step worth relying on. The limit also leaves room at the top: a brightness below 0.4 plus 0.2 stays below 0.6, so the sum never has to be clamped.

For faint fills I give the shaded colour a minimum alpha derived from the same amount. The pressed amount of 0.2 gives at least 51, so a pressed `Color.TRANSPARENT` becomes grey 51 at alpha 51, a light tint over whatever lies behind the button. A fill whose alpha is already 51 or more keeps it, so a half-transparent button does not suddenly turn more solid. The resting entry still receives the untouched colour, so a transparent button remains transparent until someone interacts with it.

Hovering uses the same calculation with half the amount. White goes to brightness 0.9 and black to 0.1, so the pointer gets a hint that is weaker than a press. I turn `darken` into `shade` with an `amount` parameter instead of writing a second function next to it, because two copies of the dark and transparent rules would easily drift apart. The old name would also be wrong for a function that sometimes lightens.

Focus needs something other than another shade. A focused button can also be pressed or hovered, and a third slightly different fill would be easy to confuse with those two. A ring is independent of the fill and can be combined with each of them. Recent Android versions may draw a generic highlight over a focused view whose background has no focused entry, but that highlight knows nothing about the rounded corners or the fill. Once the background has focused entries of its own, I expect the platform to leave the indication to them.

The remaining question is the colour of the ring. A single colour picked to contrast with the fill could still vanish against the page, and this function does not know the page colour. It would also be unreliable for translucent fills, where the visible colour depends on what lies underneath. I therefore use two lines, black outside and white inside. They always contrast with each other, so at least one of them stands out against any fill or page, and no luminance calculation is needed.

The geometry needs some care. `GradientDrawable` centres its stroke on a rectangle inset by half the stroke width, and the corner radius applies to that centre line. Reusing the full radius would make focused corners rounder than resting ones. At density 3 the radius is 12 pixels and each line is 6 pixels wide, so the outer line gets radius 9 and its outer edge comes back to 12. The inner line is inset by 6 and gets radius 3. Both radii stay positive because the line width is at most half the corner radius. The ring lies inside the button's bounds and behind its label, so neither the layout nor the text is affected.

`StateListDrawable` uses the first entry that matches, so order matters. The disabled entry stays first. After it come pressed, hovered and rest, and each of them adds its focused variant directly before its plain one, because the plain entry would match a focused button as well. Pressed has to precede hovered, since a mouse click sets both states at once. I put each pair in `addButtonFill` so that the order inside a pair cannot be mixed up at one of its three calls.

The signature of `applyButtonBackground` stays the same. `CustomTypefaceButton` calls it from Java with a context, itself and a value named `fillColorResId`, and an extra Kotlin default parameter would not be usable from that call without further annotation. The name hints at a resource id, while this function passes the number straight to the `Color` helpers as a colour. It is probably resolved before the call, but that is worth checking separately, and nothing here changes what the parameter means.

Touch users should notice only the improved press, since a button does not normally take focus in touch mode. Disabled buttons still go through `fade` and are drawn without a ring. The cost is a few more small drawables per button, seven entries instead of three, built once per call. That seems acceptable for something that is probably set up when the button is created or its colour changes.

Tests should pin down the colours and the order of the states. Applying the background to a button and drawing it in a given state should show that white pressed gives 204 per channel, that black pressed differs from black at rest, and that `Color.TRANSPARENT` pressed has a non-zero alpha. One case should set pressed and hovered together and expect the pressed fill. Another should set focused alone and focused with pressed, expecting the ring both times with the matching fill inside it. A disabled button should still show the fill at half its alpha.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.provider.Settings
 import android.text.SpannableString
@@ -25,6 +27,27 @@
 
 object AppUtils {
 
+    /**
+     * Width in dp of each of the two lines in the ring of a focused button. At most half the
+     * corner radius, so that the inner line keeps rounded corners.
+     */
+    private const val FOCUS_RING_DP = 2
+
+    /**
+     * How strongly the fill of a pressed button changes, from 0 to 1.
+     */
+    private const val PRESSED_SHADE = 0.2f
+
+    /**
+     * How strongly the fill of a button under a mouse pointer changes, from 0 to 1.
+     */
+    private const val HOVERED_SHADE = 0.1f
+
+    /**
+     * Fills below this HSV brightness are shaded lighter, as darkening them would hardly show.
+     */
+    private const val DARK_FILL_BRIGHTNESS = 0.4f
+
     fun hideSoftInput(activity: Activity) {
         val view = activity.currentFocus ?: activity.window.decorView
         hideSoftInput(view)
@@ -133,16 +156,39 @@
     }
 
     /**
-     * Gives the button a rounded background in the given colour, darker while pressed and faded
-     * while disabled.
+     * Gives the button a rounded background in the given colour, faded while disabled.
+     *
+     * The fill gets darker while the button is pressed and, less so, while a pointer hovers over
+     * it. Very dark fills get lighter instead, and transparent ones get a faint tint, so the
+     * change can always be seen. A button with keyboard focus also shows a black and white ring
+     * inside its edge, which stands out on any fill.
      */
     fun applyButtonBackground(context: Context, button: Button, color: Int) {
         val radius = DisplaySupport.convertDpToPixel(context, 4)
+        val ringWidth = DisplaySupport.convertDpToPixel(context, FOCUS_RING_DP).toInt()
         val background = StateListDrawable()
         background.addState(intArrayOf(-android.R.attr.state_enabled), roundedRect(fade(color), radius))
-        background.addState(intArrayOf(android.R.attr.state_pressed), roundedRect(darken(color), radius))
-        background.addState(intArrayOf(), roundedRect(color, radius))
+        // The first matching entry wins. A mouse click is both pressed and hovered, so pressed
+        // has to come first.
+        addButtonFill(background, shade(color, PRESSED_SHADE), radius, ringWidth, android.R.attr.state_pressed)
+        addButtonFill(background, shade(color, HOVERED_SHADE), radius, ringWidth, android.R.attr.state_hovered)
+        addButtonFill(background, color, radius, ringWidth)
         button.background = background
+    }
+
+    /**
+     * Adds the fill for the given states twice, with the focus ring and without it. The focused
+     * entry goes first, because the plain one matches a focused button too.
+     */
+    private fun addButtonFill(
+        background: StateListDrawable,
+        fill: Int,
+        radius: Float,
+        ringWidth: Int,
+        vararg states: Int
+    ) {
+        background.addState(states + android.R.attr.state_focused, focusedRect(fill, radius, ringWidth))
+        background.addState(states, roundedRect(fill, radius))
     }
 
     private fun roundedRect(color: Int, radius: Float) = GradientDrawable().apply {
@@ -151,11 +197,34 @@
         setColor(color)
     }
 
-    private fun darken(color: Int): Int {
+    /**
+     * A rounded rectangle with a black line along its edge and a white line inside that one.
+     */
+    private fun focusedRect(color: Int, radius: Float, ringWidth: Int): Drawable {
+        // A stroke's corner radius applies to the middle of the line, not to its outer edge.
+        val outer = roundedRect(color, radius - ringWidth * 0.5f)
+        outer.setStroke(ringWidth, Color.BLACK)
+        val inner = roundedRect(Color.TRANSPARENT, radius - ringWidth * 1.5f)
+        inner.setStroke(ringWidth, Color.WHITE)
+        return LayerDrawable(arrayOf(outer, inner)).apply {
+            setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth)
+        }
+    }
+
+    /**
+     * Makes the colour darker by the given share of its brightness, or lighter by that amount if
+     * it is very dark. The result is never fully transparent, so it shows on a transparent fill.
+     */
+    private fun shade(color: Int, amount: Float): Int {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
-        hsv[2] *= 0.8f
-        return Color.HSVToColor(Color.alpha(color), hsv)
+        if (hsv[2] < DARK_FILL_BRIGHTNESS) {
+            hsv[2] += amount
+        } else {
+            hsv[2] *= 1f - amount
+        }
+        val alpha = maxOf(Color.alpha(color), (amount * 255).toInt())
+        return Color.HSVToColor(alpha, hsv)
     }
 
     private fun fade(color: Int): Int = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
